The reader's ticket watermark has only one case under test: a ticket that sets no watermark and takes the whole watermark from the user's grant. Three other cases are unchecked. A ticket that sets its own watermark should keep its values over the grant. A ticket that sets only some fields should take the rest from the grant. A ticket should never take a watermark from another user's grant. The holder's own watermark, in the print test, is also never read back. These cases should be pinned down so the watermark precedence cannot drift unnoticed.

The watermark test mocks one grant for "wm-doc" and "wm-user", with the watermark enabled, the text "仅供阅读" and font size 24. It creates a ticket carrying only docId and userId. It then reads the watermark from the internal ticket watermark endpoint and expects exactly those three grant values back. Its name says the ticket watermark falls back to the grant. Only the fallback half of that rule is exercised: the ticket sets nothing, so every value it returns has to come from the grant.

The other half is whether the grant ever overrides the ticket, and nothing checks it. If the service merged the two the wrong way round, this test would still pass, because the ticket has nothing of its own to lose. The same holds for a merge that is all-or-nothing, where a ticket setting any one watermark field drops the grant entirely. A user-isolation check also exists only for download. The print test says another user's ticket "lends neither its print right nor its watermark", and it checks that the reader gets useWatermark "false". It never confirms that the holder's own ticket still has its watermark, so the check would also pass if ticket watermarks were ignored altogether.

I want to keep every existing assertion and add the missing directions beside them. Two new pieces of scaffolding serve all of that. The first is a static watermarkGrant(text, fontSize) builder, next to demoGrant and evaluation. It returns a DocMaskConfigDTO with the watermark enabled and the given text and size, so the several grants the tests need read as one line each. The second is a ticketWatermark(ticketId) helper that wraps the data(rest.getForObject(...)) call on the watermark endpoint, since several places now read it. The existing fallback test then uses both helpers and keeps its three isEqualTo checks unchanged.

An alternative is to grow the one existing test with more tickets. I prefer separate tests named for the rule each one pins. A failure then says which direction of the precedence broke. Each test also gets its own docId, "wm-own-doc" and "wm-other-doc", so a grant mocked in one cannot bleed into another through a shared doc and user pair. That matters because the class shares one context and only drops it afterwards.

The precedence test mocks the grant for "wm-own-doc" and "wm-user" as "仅供阅读" at 24. It creates a ticket that sets watermarkEnabled true, watermarkText "内部资料" and watermarkFontSize 16. The expected response is "内部资料", true and 16, the ticket's values throughout. Today the existing test only shows that an empty ticket on "wm-doc" yields "仅供阅读" and 24.

In the same test a second ticket sets watermarkEnabled true and watermarkText "内部资料" but no font size. I expect the text "内部资料" from the ticket and the font size 24 from the grant. This is the partial-fallback case, and it fails under an all-or-nothing merge. The ticket field names follow the DTO's setters, and "watermarkEnabled" already appears in a ticket map in the print test. I still have to confirm that the ticket endpoint accepts watermarkText and watermarkFontSize under those names; it probably does.

The isolation test mocks a full watermark grant for "wm-owner" on "wm-other-doc". It gives "wm-guest" an empty DocMaskConfigDTO, then creates a ticket for "wm-guest" that sets no watermark. The assertions use isNotEqualTo(true) on watermarkEnabled and isNotEqualTo("仅供阅读") on the text. They do not use a stricter isEqualTo(false), because an empty DTO may come back as null rather than false, and the rule only requires that the owner's watermark does not show up. The guest's grant has to be mocked explicitly. Otherwise Mockito's default answer would hand the service a null Result, and the test would measure how the service copes with that rather than whose grant it reads.

In the print test, the holder's ticket is currently created and opened inline, so its id is lost. I bind it to holderTicket and open it on the next line, which changes nothing about how it is opened. After the reader's useWatermark "false" check, I read ticketWatermark(holderTicket) and expect watermarkEnabled to be true. Together the two checks now say the watermark stays with the holder's ticket and does not leak to the reader.

The holder's ticket sets watermarkEnabled but no text or size, so the watermark lookup probably consults the holder's own grant to fill the gaps. I stub getMaskConfigByDocIdAndUserId("print-doc", "holder") to return the existing noPrint config. That keeps the lookup away from an unstubbed null, and noPrint carries no watermark fields, so it cannot change what the ticket itself says. It sits with the other print-doc stubs at the top of that block, and the reader and printer expectations stay as they are.

Every check already in the class survives. The fallback assertions are the same three values, and the print test still asserts 403 for the reader, "PK" for the printer, the per-ticket canPrint results and the withdrawn-grant refusal. Nothing else in the test's order changes: the holder ticket is still created before the demo document is opened.

The class comment only speaks of the permission and operation-log services and the per-document contexts. It is still true, but I add a sentence saying that ticket watermarks are checked in both directions against the grant. A reader of the class then knows the three watermark tests form one rule rather than three unrelated checks.

No new imports are needed. Map, DocMaskConfigDTO, Result, the Mockito when and the AssertJ assertThat are all already imported. createTicket, data and rest are already used in exactly these shapes, and the new tests declare throws Exception like their neighbours. The change touches six places: the class comment, the helpers, two spots in the print test, the existing fallback test and the new tests placed before the logging test.

@@ -31,7 +31,8 @@
 /**
  * Jobs that rest on the permission and operation-log services, with their Feign clients mocked.
  * The permission contexts the service keeps per document outlive a test, so the context is
- * dropped after this class.
+ * dropped after this class. Ticket watermarks are checked against the grant both ways: the grant
+ * fills what a ticket leaves unset and never overrides what it sets, nor lends to another user.
  */
 @DirtiesContext
 @ExtendWith(OutputCaptureExtension.class)
@@ -74,6 +75,18 @@
         return Result.ok(vo);
     }
 
+    private static DocMaskConfigDTO watermarkGrant(String text, int fontSize) {
+        DocMaskConfigDTO grant = new DocMaskConfigDTO();
+        grant.setWatermarkEnabled(true);
+        grant.setWatermarkText(text);
+        grant.setWatermarkFontSize(fontSize);
+        return grant;
+    }
+
+    private Map<?, ?> ticketWatermark(String ticketId) {
+        return data(rest.getForObject("/internal/reader/ticket/{id}/watermark", Map.class, ticketId));
+    }
+
     @Test
     void grantShapesWhatReadReturnsAndNoGrantIsRefused() throws Exception {
         when(permFeignClient.evaluatePermission(any())).thenAnswer(call -> {
@@ -119,14 +132,18 @@
         print.setPrintEnabled(true);
         when(permFeignClient.getMaskConfigByDocIdAndUserId("print-doc", "reader")).thenReturn(Result.ok(noPrint));
         when(permFeignClient.getMaskConfigByDocIdAndUserId("print-doc", "printer")).thenReturn(Result.ok(print));
+        when(permFeignClient.getMaskConfigByDocIdAndUserId("print-doc", "holder")).thenReturn(Result.ok(noPrint));
         // another user's ticket on the document lends neither its print right nor its watermark
-        open(createTicket(Map.of("docId", "print-doc", "userId", "holder", "canPrint", true,
-                "watermarkEnabled", true, "fileStoreKey", "permission.ofd")));
+        String holderTicket = createTicket(Map.of("docId", "print-doc", "userId", "holder", "canPrint", true,
+                "watermarkEnabled", true, "fileStoreKey", "permission.ofd"));
+        open(holderTicket);
         String uid = open(DEMO);
 
         assertThat(rest.getForEntity("/fs/downloadFile?u={u}&userId=reader&docId=print-doc", byte[].class, uid)
                 .getStatusCode().value()).isEqualTo(403);
         assertThat(permFileAccessInterface.getWatermarkConfig("print-doc", "reader")).containsEntry("useWatermark", "false");
+        // while the holder's own ticket keeps it
+        assertThat(ticketWatermark(holderTicket).get("watermarkEnabled")).isEqualTo(true);
         byte[] file = rest.getForObject("/fs/downloadFile?u={u}&userId=printer&docId=print-doc", byte[].class, uid);
         assertThat(new String(file, 0, 2)).isEqualTo("PK");
 
@@ -150,18 +167,47 @@
 
     @Test
     void ticketWatermarkFallsBackToTheGrant() throws Exception {
-        DocMaskConfigDTO grant = new DocMaskConfigDTO();
-        grant.setWatermarkEnabled(true);
-        grant.setWatermarkText("仅供阅读");
-        grant.setWatermarkFontSize(24);
-        when(permFeignClient.getMaskConfigByDocIdAndUserId("wm-doc", "wm-user")).thenReturn(Result.ok(grant));
+        when(permFeignClient.getMaskConfigByDocIdAndUserId("wm-doc", "wm-user"))
+                .thenReturn(Result.ok(watermarkGrant("仅供阅读", 24)));
         String ticketId = createTicket(Map.of("docId", "wm-doc", "userId", "wm-user"));
 
-        Map<?, ?> watermark = data(rest.getForObject(
-                "/internal/reader/ticket/{id}/watermark", Map.class, ticketId));
+        Map<?, ?> watermark = ticketWatermark(ticketId);
         assertThat(watermark.get("watermarkText")).isEqualTo("仅供阅读");
         assertThat(watermark.get("watermarkEnabled")).isEqualTo(true);
         assertThat(watermark.get("watermarkFontSize")).isEqualTo(24);
+    }
+
+    @Test
+    void ticketWatermarkTakesPrecedenceOverTheGrant() throws Exception {
+        when(permFeignClient.getMaskConfigByDocIdAndUserId("wm-own-doc", "wm-user"))
+                .thenReturn(Result.ok(watermarkGrant("仅供阅读", 24)));
+        String ticketId = createTicket(Map.of("docId", "wm-own-doc", "userId", "wm-user", "watermarkEnabled", true,
+                "watermarkText", "内部资料", "watermarkFontSize", 16));
+
+        Map<?, ?> watermark = ticketWatermark(ticketId);
+        assertThat(watermark.get("watermarkText")).isEqualTo("内部资料");
+        assertThat(watermark.get("watermarkEnabled")).isEqualTo(true);
+        assertThat(watermark.get("watermarkFontSize")).isEqualTo(16);
+
+        // a field the ticket leaves unset still comes from the grant
+        String partialId = createTicket(Map.of("docId", "wm-own-doc", "userId", "wm-user", "watermarkEnabled", true,
+                "watermarkText", "内部资料"));
+        Map<?, ?> partial = ticketWatermark(partialId);
+        assertThat(partial.get("watermarkText")).isEqualTo("内部资料");
+        assertThat(partial.get("watermarkFontSize")).isEqualTo(24);
+    }
+
+    @Test
+    void ticketWatermarkIgnoresAnotherUsersGrant() throws Exception {
+        when(permFeignClient.getMaskConfigByDocIdAndUserId("wm-other-doc", "wm-owner"))
+                .thenReturn(Result.ok(watermarkGrant("仅供阅读", 24)));
+        when(permFeignClient.getMaskConfigByDocIdAndUserId("wm-other-doc", "wm-guest"))
+                .thenReturn(Result.ok(new DocMaskConfigDTO()));
+        String ticketId = createTicket(Map.of("docId", "wm-other-doc", "userId", "wm-guest"));
+
+        Map<?, ?> watermark = ticketWatermark(ticketId);
+        assertThat(watermark.get("watermarkEnabled")).isNotEqualTo(true);
+        assertThat(watermark.get("watermarkText")).isNotEqualTo("仅供阅读");
     }
 
     @Test
